The forgot-password form has three stage containers, and the fragment is meant to keep exactly one of them visible. Nothing in the binding enforces that. Every stage change has to set three visibilities by hand, and a missed one leaves two stages on screen at once. There is also no simple way to ask which stage is showing, for example when handling the close or back button. The binding should be able to switch to a named stage in one call, with the other two hidden. It should also report which stage is currently visible. An invalid stage should fail loudly instead of blanking the form.

The binding holds three LinearLayout containers: layoutInputEmailOrPhone, layoutPinOtp and layoutChangePassword. The comment above them says the fragment keeps exactly one of them visible at a time. That rule lives only in the comment. The binding gives no help in keeping it, so every stage change in the fragment has to touch all three visibilities itself. If one branch forgets to hide the previous container, the email field and the OTP view both appear, one above the other inside scrollView. Nothing catches it.

The gap is even plainer when reading state. To react differently depending on where the user is, the fragment has to inspect the same three visibilities. A close button might leave from the first stage and step back from the OTP stage. The stage is not named anywhere in the code, only implied by which container happens to be visible.

The binding is the right home for this. It owns the three fields and already documents the invariant, and the fragment already receives a ForgotPasswordBindingExt. I will add stage constants for the three stages in the order the user walks through them. I will also add a STAGE_NONE value for the case where no container is visible.

showStage(int) makes the chosen container VISIBLE and the other two GONE. getCurrentStage() reports which container is visible. I use GONE rather than INVISIBLE for the hidden ones. The containers are stacked in one scrolling form, and an invisible container would still take up space. The fragment probably hides them with GONE today as well, but that still has to be checked before callers switch over.

I considered an enum instead of int constants. The binding is a thin view holder, and everything else in it is plain fields and ids. Int constants are the lighter choice and can go straight into a switch. A private getStageLayout(int) does the mapping from stage to container. For an unknown value it throws IllegalArgumentException. showStage calls it before touching any view, so a bad value changes nothing on screen. Silently hiding all three containers would leave the user with an empty form and no way forward.

A second route was to keep the current stage in a field and update it in showStage. That would drift whenever the fragment still sets visibilities directly, and it does so today. Reading the real visibility of the views keeps getCurrentStage honest no matter who changed them.

For edge cases, getCurrentStage checks the stages in order and returns the first visible one. If a caller elsewhere leaves two containers visible, the earlier stage wins, which is deterministic. If none is visible, such as a container that was only made INVISIBLE, the result is STAGE_NONE. Like the rest of the class, both methods depend on bindViews having run. The fields stay null until then, so calling either method earlier throws a NullPointerException. I note this in the javadoc rather than adding a guard, matching how the fields themselves behave.

Two examples show the difference. Today, if the first container is visible and the fragment moves to the OTP stage by setting only layoutPinOtp to VISIBLE, both the email and OTP containers are shown. With the new method, showStage(STAGE_PIN_OTP) leaves layoutInputEmailOrPhone GONE, layoutPinOtp VISIBLE and layoutChangePassword GONE. getCurrentStage() then returns 1. showStage(5) throws IllegalArgumentException with the message "Unknown forgot password stage: 5", and all three visibilities stay as they were.

Apart from the methods, the import of android.view.View is needed for the visibility constants. The class header comment and the comment on the stage containers now say the stage can be switched through showStage. No existing field, id or constructor changes. The fragment's createBinding call and all current uses of the fields keep working.

A test should bind the layout and check a few things. Each of the three stages should leave exactly one container VISIBLE and the others GONE. getCurrentStage should round-trip the value passed to showStage. An out-of-range stage should throw and leave the previous visibilities untouched. Hiding all three containers by hand should make getCurrentStage return STAGE_NONE.

@@ -3,9 +3,11 @@
  * phone number, entering the OTP, and choosing a new password. bindViews looks up each field by
  * its id through bind. The fields stay null until bindViews runs. ForgotPasswordFragment reads and
  * toggles these views to move between stages, show errors and resize the form by orientation.
+ * showStage switches the visible stage in one call and getCurrentStage reports which one is shown.
  */
 package vlive.sdk.game.feature.gui.ui.auth.forgot;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,7 @@
    public ImageView buttonShowReEnterPassword;
    /**
     * One container per stage; the fragment keeps exactly one of these three visible at a time.
+    * Use showStage to switch between them so the other two are always hidden.
     */
    public LinearLayout layoutInputEmailOrPhone;
    public LinearLayout layoutPinOtp;
@@ -55,6 +58,15 @@
    public PinOtpView pinOtpView;
    public ScrollView scrollView;
    public ImageView logo;
+
+   /**
+    * Stage indexes accepted by showStage and returned by getCurrentStage, in the order the user
+    * goes through them. STAGE_NONE means no stage container is visible.
+    */
+   public static final int STAGE_INPUT_EMAIL_OR_PHONE = 0;
+   public static final int STAGE_PIN_OTP = 1;
+   public static final int STAGE_CHANGE_PASSWORD = 2;
+   public static final int STAGE_NONE = -1;
 
 
     public ForgotPasswordBindingExt(Integer contentLayoutId) {
@@ -85,4 +97,45 @@
         scrollView = bind(R.id.scrollView3);
         logo = bind(R.id.logo_forgot_password);
     }
+
+    /**
+     * Makes the container of the given stage visible and hides the other two. Must be called after
+     * bindViews. An unknown stage throws IllegalArgumentException and leaves the views as they are.
+     */
+    public void showStage(int stage) {
+        LinearLayout target = getStageLayout(stage);
+        layoutInputEmailOrPhone.setVisibility(target == layoutInputEmailOrPhone ? View.VISIBLE : View.GONE);
+        layoutPinOtp.setVisibility(target == layoutPinOtp ? View.VISIBLE : View.GONE);
+        layoutChangePassword.setVisibility(target == layoutChangePassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first stage, in stage order, whose container is visible, or STAGE_NONE if none is.
+     * Must be called after bindViews.
+     */
+    public int getCurrentStage() {
+        if (layoutInputEmailOrPhone.getVisibility() == View.VISIBLE) {
+            return STAGE_INPUT_EMAIL_OR_PHONE;
+        }
+        if (layoutPinOtp.getVisibility() == View.VISIBLE) {
+            return STAGE_PIN_OTP;
+        }
+        if (layoutChangePassword.getVisibility() == View.VISIBLE) {
+            return STAGE_CHANGE_PASSWORD;
+        }
+        return STAGE_NONE;
+    }
+
+    private LinearLayout getStageLayout(int stage) {
+        switch (stage) {
+            case STAGE_INPUT_EMAIL_OR_PHONE:
+                return layoutInputEmailOrPhone;
+            case STAGE_PIN_OTP:
+                return layoutPinOtp;
+            case STAGE_CHANGE_PASSWORD:
+                return layoutChangePassword;
+            default:
+                throw new IllegalArgumentException("Unknown forgot password stage: " + stage);
+        }
+    }
 }
